The unbind screen treats getting a code and submitting it as unrelated steps. Every tap on the get-code button sends another request, even seconds after the last one for the same phone. A user can also request a code for one phone, change the number and submit, although that code belongs to another phone. Please make the same number wait 60 seconds between code requests and tell the user how many seconds remain. Refuse an unbind when codes were requested on this screen, but none for the entered number. A request that throws must not start the wait. Submitting without having requested a code here must keep working.

At present `onGetAuthCode` checks only that `mMobilePhone` is not null or empty. It then raises the loading flag and calls `sendModifyUserCode`, and it keeps no trace of having done so. `onUnbindWXQQ` checks that the phone and the code are filled in and passes both to `deleteUserBandingInfo`. Both gaps have the same cause: the view model never remembers which phone a code was requested for, or when.

Take the phone 13800000000 with a tap at second 0 and another at second 10. Today both taps reach `sendModifyUserCode`, so two codes are requested and the user has to work out which one counts. With the wait in place the second tap finds 10 elapsed seconds, posts "请50秒后再获取验证码" with code 500, and makes no request. For the other gap, suppose the user requests a code for 13800000000, changes the field to 13900000000 and submits. Today the unbind request goes out with a code that was never requested for that number. Under the new check it stops with "手机号已变更，请重新获取验证码".

I keep a map from phone to request time instead of a single last phone and time. With a single record, a user who requests a code for one number, tries a second and then returns to the first would be refused, although the first code may still be good. The map handles that case, and it also keeps the wait separate for each number, so correcting a typo lets the user request a code at once. The map lives only as long as the view model and holds a handful of entries at most, so I see no need to prune it.

The time is recorded before the repository call, not after it. If the call suspends, which is probable but not certain from this code, a second tap during the request would otherwise find no record and go through. Recording early means a thrown exception has to be undone, so the `catch` restores the previous entry, or removes the entry if there was none, and rethrows. Restoring matters because an earlier successful request for the same number should still count when the unbind is submitted. Rethrowing leaves error handling to whatever `serverAwait` already does.

A failure that the repository reports through its result message, without throwing, still starts the wait. Telling success from failure there would mean relying on the fields of `BaseMsg` and on result codes that I would have to check first. Waiting up to 60 seconds after such a failure is a tolerable cost, and the message tells the user how long it lasts. The 60 seconds are my choice of a common interval, and I should still check whether the server enforces its own.

The phone check on submit applies only when the map is not empty. The binding for the tip screen also calls `onGetAuthCode`, and the submit screen obtains its own `UnbindViewModel` through `viewModel()`, so the code may well have been requested on another instance. An empty map therefore means that nothing is known, and the unbind goes ahead as it does now. The new check comes after the two empty checks, so an empty phone or an empty code still produces the same message as before.

For the clock I use `System.nanoTime()`, because a change to the device's wall clock should neither cut the wait short nor stretch it. Elapsed time is divided down to whole seconds, so the remaining value is effectively rounded up: at 59.9 seconds it is 1, and from 60 seconds it is 0 and the request is allowed. The message can therefore never ask the user to wait 0 seconds. Both new messages go through `_veryMsg`, the channel the existing input checks use, so the screens should need no new observer.

Tests with a fake `IUserRepo` should pin down that two immediate requests for one number produce one repository call and a message, while requests for two different numbers produce two calls. A call that throws must leave the number free to retry. On the submit side, a number with no request behind it is refused once another number has one, a return to an earlier requested number is accepted, and a fresh view model submits without complaint. Testing the end of the 60 seconds would need a replaceable clock, which I leave out because nothing else here needs one.

@@ -21,6 +21,8 @@
     //输入校验失败的提示
     private val _veryMsg = SingleLiveData<BaseMsg>()
     val liveVeryMsg: SingleLiveData<BaseMsg> = _veryMsg
+    //每个手机号最近一次请求验证码的时间(纳秒)
+    private val mCodeRequestTimes = mutableMapOf<String, Long>()
     //保存手机号
     val mMobilePhone = ObservableField<String>("")
     //解绑类型
@@ -31,17 +33,34 @@
     val liveUnbindUserInfoMsg: SingleLiveData<BaseMsg> = iUserRepo.getUnbindUserInfoMsg()
 
     /**
-     * A null or empty phone posts a 500 message and skips the request. Otherwise the loading flag
-     * is raised before the repository call.
+     * A null or empty phone, or one whose last request is too recent, posts a 500 message and skips
+     * the request. Otherwise the loading flag is raised before the repository call. A call that
+     * throws does not count as a request.
      */
     fun onGetAuthCode() {
         serverAwait {
             val mobile = mMobilePhone.get()
             if (mobile.isNullOrEmpty()) {
                 _veryMsg.value = BaseMsg(500, "手机号不能为空")
-            } else {
-                isLoading().value = true
+                return@serverAwait
+            }
+            val waitSeconds = secondsUntilResend(mobile)
+            if (waitSeconds > 0) {
+                _veryMsg.value = BaseMsg(500, "请${waitSeconds}秒后再获取验证码")
+                return@serverAwait
+            }
+            isLoading().value = true
+            val previousRequest = mCodeRequestTimes[mobile]
+            mCodeRequestTimes[mobile] = System.nanoTime()
+            try {
                 iUserRepo.sendModifyUserCode(mobile)
+            } catch (e: Exception) {
+                if (previousRequest == null) {
+                    mCodeRequestTimes.remove(mobile)
+                } else {
+                    mCodeRequestTimes[mobile] = previousRequest
+                }
+                throw e
             }
         }
     }
@@ -53,7 +72,8 @@
             // A null or non-numeric type falls back to 1: "2" gives 2, "abc" gives 1.
             val unBindType = mUnbindType.get()?.toIntOrNull() ?: 1
             val mobile = mMobilePhone.get()
-            // The phone is checked, then the code. The first failure posts its message and returns
+            // The phone is checked, then the code, then whether a code was requested for this
+            // phone. The first failure posts its message and returns
             // from the block, so one message shows and no request is made.
             if (mobile.isNullOrEmpty()) {
                 _veryMsg.value = BaseMsg(500, "手机号不能为空")
@@ -64,10 +84,27 @@
                 _veryMsg.value = BaseMsg(500, "验证码不能为空")
                 return@serverAwait
             }
+            // With no request recorded here, the code may come from another screen, so it passes.
+            if (mCodeRequestTimes.isNotEmpty() && mobile !in mCodeRequestTimes) {
+                _veryMsg.value = BaseMsg(500, "手机号已变更，请重新获取验证码")
+                return@serverAwait
+            }
             isLoading().value = true
             iUserRepo.deleteUserBandingInfo(token, unBindType, mobile, verifyCode)
 
         }
     }
 
+    //距离该手机号可再次获取验证码的剩余秒数，0表示可以立即获取
+    private fun secondsUntilResend(mobile: String): Long {
+        val requestedAt = mCodeRequestTimes[mobile] ?: return 0L
+        val elapsedSeconds = (System.nanoTime() - requestedAt) / NANOS_PER_SECOND
+        return (RESEND_INTERVAL_SECONDS - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val RESEND_INTERVAL_SECONDS = 60L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+    }
+
 }
